When the domain X manager connects, the preferences for one attempt are looked up at several different moments. The root frame comes from the preferences in force when the connection starts. The session actions and the domain model each look them up again later, once the domain has been authenticated. If the model's preferences are replaced in between, one connection ends up built from a mix of old and new settings. A connection attempt should use the preferences that were current when it started, all the way through. A later attempt should pick up the newer ones.

A single connection attempt consults the model's preferences three times. connectToDomainImpl calls getPreferences() to obtain the root frame factory as it hands everything to ConnectToDomainWorker. Later, the create method of the domain model factory calls getPreferences() once for the user key preferences given to XSessionActionsFactory, and once more for the preferences given to XManagerDomainModel. The existing comment in getDomainModelFactory says as much: create reads from the outer model at the moment it runs.

That moment is well separated from the start of the attempt. create receives a DomainForUser whose subject already carries a user principal, so authentication has happened by then, and with a prompter involved that can mean waiting on a person. It is also probably called on a background thread by the worker, while the model is foreground state. PREFERENCES is a bean property that the frame presentation observes, so I treat the value as something that can be replaced during the model's life, although how often that happens in practice still has to be checked.

Take an attempt that starts while the model holds preferences A, with B installed while the user is still authenticating. Under the present lines the root frame factory comes from A, but the session actions get B's user key preferences and the domain model gets B. If the replacement lands between the two reads inside create, the split is worse: the session actions hold A's key preferences while the domain model they belong to holds B. With the new lines all three come from A, and the next attempt, which starts after B is installed, uses B throughout. When nothing is replaced, A is used everywhere both before and after, so the ordinary case gives the same result.

The cause is that the factory closes over the model instead of over the value it needs. So I read the preferences once in connectToDomainImpl, take the root frame factory from that object, and build the domain model factory around the same object. The anonymous class moves into a private method that takes the preferences as a final parameter, and create uses that parameter in both places. getDomainModelFactory stays as the protected hook with its signature intact and passes in whatever is current when it is called.

I considered reading getPreferences() once at the top of create. That would stop the session actions and the domain model from disagreeing with each other, but both could still disagree with the root frame, and the read would still happen late. Capturing inside getDomainModelFactory alone comes closer, yet connectToDomainImpl would still make two separate reads and rely on nothing happening between them. Passing one object through leaves no such gap to reason about.

Two consequences deserve care. connectToDomainImpl no longer goes through getDomainModelFactory, so a subclass overriding that hook would not influence this connection path; I should check that none does. Also, a factory obtained from the hook now keeps the preferences of the moment it was requested, so any other code that holds one for a long time would keep the older object. Requesting a factory per connection is the natural use, but that is worth confirming too.

What gets pinned is the reference, not a copy. Changes made inside the same XManagerPreferences object remain visible to the domain model, which is what I want, since the domain model should go on sharing live settings with the application. I leave getExecutors() and getApplicationType() as they are: the application type is a fixed property of this model, the executors are probably just as fixed, and neither is part of the mismatch. The comments describing late reads become false, so they change along with the behaviour, and the class comment gains a sentence on the rule.

A test should start a connection with one preferences object, replace it on the model before create runs, and assert that the resulting domain model holds the first object. A second attempt should then yield a domain model holding the replacement. It is also worth requesting a factory directly through getDomainModelFactory, swapping the preferences, and checking that create still uses the ones current at the request.

@@ -3,9 +3,11 @@
  * ConnectToDomainWorker and disconnects through DisconnectFromDomainWorker. It also supplies a
  * factory that turns an authenticated domain connection into an XManagerDomainModel: the factory
  * pulls the user principal out of the domain's Subject, logs the user id, and hands the outer
- * model itself to the new domain model. Construction can be requested from any thread through
- * createOnForegroundExecutor, which makes sure the model is built on the foreground thread. FIPS
- * crypto mode is always requested.
+ * model itself to the new domain model. Each connection attempt uses the preferences that were
+ * current when it started, even if the model's preferences are replaced before the domain model
+ * is created. Construction can be requested from any thread through createOnForegroundExecutor,
+ * which makes sure the model is built on the foreground thread. FIPS crypto mode is always
+ * requested.
  */
 package com.meldavex.rx.xmanager.model.app;
 
@@ -74,15 +76,30 @@
     {
         // Connection is delegated entirely to the worker, with the connecting display turned off.
         // The prompter may be null and is passed through unchanged.
-        return ConnectToDomainWorker.execute(getExecutors(), getDomainModelFactory(),
-                false /*displayConnecting*/, prompter, getPreferences().getRootFrameFactory());
+        // The preferences are read once, so that the root frame, the session actions and the
+        // domain model of this attempt all come from the same object.
+        final XManagerPreferences preferences = getPreferences();
+        return ConnectToDomainWorker.execute(getExecutors(), newDomainModelFactory(preferences),
+                false /*displayConnecting*/, prompter, preferences.getRootFrameFactory());
     }
 
     @Override
     protected DomainModelFactory<XManagerDomainModel> getDomainModelFactory()
     {
-        // A new anonymous factory is made on each call, and its create method reads the
-        // preferences and executors from the outer model at the moment it runs.
+        // The factory is bound to the preferences that are current now, not to those that are
+        // current when its create method runs.
+        return newDomainModelFactory(getPreferences());
+    }
+
+    /**
+     * Makes a factory whose domain models use the given preferences. The create method runs only
+     * after authentication, by which time the preferences of this model may have been replaced, so
+     * it must not read them from the model again.
+     *
+     * @param preferences the preferences for every domain model that the factory creates
+     */
+    private DomainModelFactory<XManagerDomainModel> newDomainModelFactory(final XManagerPreferences preferences)
+    {
         return new DomainModelFactory<XManagerDomainModel>()
         {
             @Override
@@ -93,10 +110,10 @@
                 final UUID userId = userPrincipal.getId();
                 final String userName = userPrincipal.getUserName();
                 logger.info("Authenticated as user {}", userId);
-                final XSessionActionsFactory factory = new XSessionActionsFactory(ApplicationType.X_MANAGER_DOMAINS, getPreferences().getUserKeyPreferences());
+                final XSessionActionsFactory factory = new XSessionActionsFactory(ApplicationType.X_MANAGER_DOMAINS, preferences.getUserKeyPreferences());
                 // Passing DomainXManagerModel.this gives the domain model a reference back to this
                 // application model, and the title is passed as null.
-                return new XManagerDomainModel(getApplicationType(), domain, nodes, getExecutors(), null/*title*/, domainURL, subject, userId, userName, getPreferences(), isFIPS, factory, DomainXManagerModel.this);
+                return new XManagerDomainModel(getApplicationType(), domain, nodes, getExecutors(), null/*title*/, domainURL, subject, userId, userName, preferences, isFIPS, factory, DomainXManagerModel.this);
             }
         };
     }
